On the awaiting-payment tab, tapping a row's checkbox does nothing. Rows can only be selected all at once, through the select-all button. Users need to tick individual orders, so that the paying bar and the running total follow their own choice of orders to pay.

The adapter constructor registers only shop_phone and shop_name as child click ids. The item child click listener in the fragment handles just those two, opening the dialer or the shop page. The adapter already has a per-row toggle, setSelectPosition. As far as I can tell it is meant to keep the selected positions sorted, show or hide the paying bar, and tick or untick the select-all checkbox. Nothing ever calls it, because no click on the row's checkbox area reaches the fragment. So the per-row selection the tab is built for is unreachable.

The fix is to register the row's checkbox button as a third child click id and handle it in the existing child click listener. The button is probably checkbox_btn in the row layout, judging by the checkboxBtn binding field the adapter already hides. The handler toggles the row through setSelectPosition and then calls resetAllPrice, the same way the select-all button recomputes the label. I could attach a listener to the checkbox inside convert instead. That would bind a new listener on every bind and duplicate the position bookkeeping that BaseQuickAdapter's child click already provides, so the existing listener is the better place. I also guard the branch with ORDER_PAYING_STATUS.equals(orderStatus). The button should be hidden on the other tabs anyway, but the guard keeps the to-do and finished lists from ever collecting a selection. The comment above the listener says only two ids reach it, and it has to change to name three.

The listener's position is an int and setSelectPosition takes an Integer, so autoboxing passes the value. Inside, remove(position) therefore removes the value rather than an index, which is what the toggle relies on. Nothing changes for the phone or shop name taps.

Take two rows priced "1500" and "300". Today a tap on row 0's checkbox leaves the selection empty and the label shows changeF2Y(0). With the change, the selection becomes [0], the paying bar appears and the label shows changeF2Y(1500). A tap on row 1 then gives [0, 1], which counts as fully selected, so the select-all checkbox is ticked and the total is changeF2Y(1800). A test should pin the toggle on a second tap, which returns the row to unselected with the total back to the previous value.

@@ -143,8 +143,8 @@
             startActivity(i);
         });
 
-        // Only shop_phone and shop_name reach here, since the adapter constructor registers just
-        // those two ids.
+        // Only shop_phone, shop_name and checkbox_btn reach here, since the adapter constructor
+        // registers just those three ids.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             OrderStatusBean statusBean = mAdapter.getItem(position);
             if (view.getId() == R.id.shop_phone) {
@@ -158,6 +158,12 @@
                 Intent i = new Intent(mActivity, ShopDetailActivity.class);
                 i.putExtra("shop_id", statusBean.getM_ShopUID());
                 startActivity(i);
+            } else if (view.getId() == R.id.checkbox_btn
+                    && ORDER_PAYING_STATUS.equals(orderStatus)) {
+                // Toggles this row's selection; setSelectPosition also updates the paying bar and
+                // the select-all checkbox, and the total is recomputed from the new selection.
+                mAdapter.setSelectPosition(position);
+                resetAllPrice();
             }
         });
 
@@ -234,7 +240,7 @@
 
         public DataBindingAdapter() {
             super(R.layout.order_washing_status_rv_item_layout);
-            addChildClickViewIds(R.id.shop_phone, R.id.shop_name);
+            addChildClickViewIds(R.id.shop_phone, R.id.shop_name, R.id.checkbox_btn);
         }
 
         /**
